The value-editor dialog behind multi-valued relation cells is only tested on the OK path: a value is removed, OK is pressed, and the test checks that the removal reaches the cell. Nothing checks the opposite case. If a user removes a value and then cancels, the cell must keep every original row with its namespace, and no apply should be reported to listeners. A regression there would silently drop relation values the user meant to keep. Please add coverage for cancelling the dialog after a removal.

Today `removedValueIsNotApplied` builds a `TableDialogEditor` over an `MVRValueEditor`, sets two rows (`http://zoo#`/`leo` and `http://zoo#`/`zara`), and attaches an `ICellEditorListener` that records `applyEditorValue`. It then queues a runnable with `display.asyncExec`. That runnable finds the value list, records its items, selects the first one, fires the "Remove" button, and then fires "OK". Calling `editor.setFocus()` opens the dialog, and the queued runnable runs inside the dialog's event loop. The asserts check the shown items, that apply was reported, and that only `zara` is left.

The gap is the cancel path. The only button the test ever presses to close the dialog is hard-coded as "OK" inside the anonymous runnable. So if the cell editor committed the dialog's working list whatever the dialog's return code was, no test would notice. Cancel is the one case where a removal made inside the dialog must not leak back.

A second test could copy the runnable and change the label, but that would duplicate about a dozen lines of delicate SWT driving code, including the comment about why `asyncExec` is needed. I would rather move the runnable into a private static helper that takes the display, the dialog, the `shown` holder and the label of the final button to press. The existing test then calls it with "OK" and the new one with "Cancel". The comment about `asyncExec` moves with the code, so it stays next to what it explains. The comment on `notifyListeners` moves along unchanged.

I considered a parameterized or shared fixture for the plug-in, shell, editor and listener setup. JUnit 4 parameterization is heavier than this file's style, and the two tests assert different things, so I keep the setup written out in the new test as the existing one is.

The new test `cancelledRemovalKeepsValues` uses the same two rows. Under the present code nothing drives Cancel at all. With the new test, the runnable again records `leo` and `zara` as shown, removes `leo` inside the dialog, and then fires "Cancel". The expected outcome is that `applied[0]` stays false and `editor.getValue()` still returns two rows: `http://zoo#`/`leo` first and `http://zoo#`/`zara` second, in their original order. Checking the namespaces too matters, because a bug that rebuilt rows from the list's local names alone would lose them. This needs `assertFalse`, which means one new static import next to the existing ones.

One edge case is the button label. `MVRValueEditor` is probably a JFace dialog whose button bar holds the standard OK and Cancel buttons. Its "OK" button is already found by text, so "Cancel" should be findable the same way under the same locale. If it is not, `find` returns null and the call throws, and that failure is loud and clear. Another thing to confirm is that `TableDialogEditor` treats a cancelled dialog as "no new value". That is what the new test pins down, and it is probably how the editor already behaves, since it applies only on a committed result.

The file header describes the tests one by one and says the runnable "presses OK", and it calls the function-cell test "the second test". Both statements become incomplete or wrong once a Cancel variant exists, so I reword the header to mention the cancel case and renumber the function-cell test. The comment inside the first test, about the asserts depending on the runnable having closed the dialog with OK, stays true because that test still passes "OK".

Nothing outside the test class changes. The helper is private, `find` keeps its signature and behaviour, and the existing assertions stay exactly as they are.

@@ -3,12 +3,14 @@
  * and local-name rows, then queues a runnable that removes the first value in the value editor and
  * presses OK. Giving the editor focus opens the dialog, inside whose event loop the runnable runs.
  * Afterwards the shown items, the apply callback and the remaining rows are checked. The second
- * test sets a function cell to a plain name and checks its text.
+ * test does the same but presses Cancel, and checks that both rows stay and nothing is applied.
+ * The third test sets a function cell to a plain name and checks its text.
  */
 package com.galvaro.ontostudio.gui.instanceview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galvaro.ontostudio.gui.GuiPlugin;
@@ -62,18 +64,7 @@
             }
         });
         final String[][] shown = new String[1][];
-        // asyncExec only queues the runnable; it runs once an event loop dispatches, which here is
-        // the dialog's loop. Run directly, it would find no dialog controls.
-        display.asyncExec(new Runnable() {
-            public void run() {
-                List values = find(dialog.getShell(), List.class, null);
-                shown[0] = values.getItems();
-                values.select(0);
-                // notifyListeners with SWT.Selection fires the buttons' handlers as a click would.
-                find(dialog.getShell(), Button.class, "Remove").notifyListeners(SWT.Selection, null);
-                find(dialog.getShell(), Button.class, "OK").notifyListeners(SWT.Selection, null);
-            }
-        });
+        removeFirstValueAndPress(display, dialog, shown, "OK");
         // The asserts after this call depend on the runnable having already removed leo and closed
         // the dialog with OK.
         editor.setFocus();
@@ -84,6 +75,41 @@
         assertEquals(1, result.length);
         // leo was removed, so only zara remains, still with its namespace.
         assertArrayEquals(new String[] { "http://zoo#", "zara" }, result[0]);
+        shell.dispose();
+    }
+
+    @Test
+    public void cancelledRemovalKeepsValues() {
+        if (GuiPlugin.getDefault() == null)
+            new GuiPlugin();
+        Display display = Display.getDefault();
+        Shell shell = new Shell(display);
+        final MVRValueEditor dialog = new MVRValueEditor(shell, 1, "\"http://zoo#\"#Animal");
+        TableDialogEditor editor = new TableDialogEditor(shell, dialog);
+        editor.setValue(new String[][] { { "http://zoo#", "leo" }, { "http://zoo#", "zara" } });
+        final boolean[] applied = { false };
+        editor.addListener(new ICellEditorListener() {
+            public void applyEditorValue() {
+                applied[0] = true;
+            }
+
+            public void cancelEditor() {
+            }
+
+            public void editorValueChanged(boolean oldValidState, boolean newValidState) {
+            }
+        });
+        final String[][] shown = new String[1][];
+        // leo is removed inside the dialog, but Cancel must discard that removal.
+        removeFirstValueAndPress(display, dialog, shown, "Cancel");
+        editor.setFocus();
+
+        assertArrayEquals(new String[] { "leo", "zara" }, shown[0]);
+        assertFalse(applied[0]);
+        String[][] result = (String[][]) editor.getValue();
+        assertEquals(2, result.length);
+        assertArrayEquals(new String[] { "http://zoo#", "leo" }, result[0]);
+        assertArrayEquals(new String[] { "http://zoo#", "zara" }, result[1]);
         shell.dispose();
     }
 
@@ -109,6 +135,26 @@
     }
 
     /**
+     * Queues a runnable that records the shown values in shown[0], removes the first value and then
+     * presses the button labelled label. asyncExec only queues the runnable; it runs once an event
+     * loop dispatches, which is the dialog's loop once the editor gets focus. Run directly, it would
+     * find no dialog controls.
+     */
+    private static void removeFirstValueAndPress(Display display, final MVRValueEditor dialog,
+            final String[][] shown, final String label) {
+        display.asyncExec(new Runnable() {
+            public void run() {
+                List values = find(dialog.getShell(), List.class, null);
+                shown[0] = values.getItems();
+                values.select(0);
+                // notifyListeners with SWT.Selection fires the buttons' handlers as a click would.
+                find(dialog.getShell(), Button.class, "Remove").notifyListeners(SWT.Selection, null);
+                find(dialog.getShell(), Button.class, label).notifyListeners(SWT.Selection, null);
+            }
+        });
+    }
+
+    /**
      * Depth-first search in child order that returns the first match. A non-null text casts the
      * match to Button, so text is only given when searching for buttons.
      */
